When the javadoc jar hook does something unexpected, the build output gives almost no clue why. A restored build can finish without its javadoc jar attached, and nothing is said. An unset final name, classifier or output directory silently yields an odd archive path. We also can't tell which listed mojo a class matched, which version was rejected, or whether attaching was off. Please have the hook explain these decisions in the mojo's own build log: a warning for unset path values, a normally visible line for a skipped attachment, and debug for the rest. What gets declared and attached must stay the same.

The hook makes a series of decisions and keeps nearly all of them to itself. It asks whether any listed name is the mojo class or an ancestor, checks the version, requests validation only on an exact name match, derives an archive file, and registers a callback if attach is true. Of these, only the version check says anything, and what it passes on is the requirement text, without the class or version that failed it.

The most costly silence is in the callback. It attaches the file only if archiveFile.exists() is true, and there is no other branch. If the file is absent when the callback runs, the project simply has no javadoc artifact from this hook. Whoever notices will probably do so much later, when something downstream lacks the jar, and by then nothing in the log points back to this check or to the path it tested.

The second gap is in how the path is built. The name comes from String.format with "%s-%s.jar", which prints a null argument as the word null. With finalName "app-1.0" and classifier null, the present lines produce "app-1.0-null.jar" and carry on. With jarOutputDirectory null, new File(null, "app-1.0-javadoc.jar") is a plain relative file name. Neither case throws, so a misread or unset field becomes a believable but wrong archive value.

For the output channel I use the log the mojo already carries. Mojo declares getLog(), and its Log type is part of the same plugin API the file already imports from, so no new dependency is needed and the lines appear beside the rest of that mojo's output. The alternative the code suggests is ctx.propertyBuilder().warn, but that sits on the context builder and may be recorded with the declared properties. I don't want debug chatter there, so that existing call keeps its text and its place, and the new messages go elsewhere.

I fetch the log only once a listed name has matched. The hook is probably invoked for many mojos that have nothing to do with javadoc, and for those it should stay as quiet and as cheap as it is now. Reporting every non-match would bury the useful lines even at debug level.

To say which name matched, the noneMatch test has to keep its result. Filtering with the same predicate and taking findFirst gives an Optional, and an empty one means the same early return. Both forms stop at the first hit, so the predicate is not evaluated more often. One subtlety is that a class descending from several listed names is reported under the first in set order. That is still a true ancestor, which is enough for a diagnostic.

The match also makes the validate decision easy to explain. A class that passed the ancestor test but is not itself in the set must be a subclass, so an else branch can name both the class and the listed ancestor. Take a hypothetical com.example.CustomJavadocJar extending org.apache.maven.plugins.javadoc.JavadocJar: today validate is skipped without a word, and afterwards it is still skipped, but a debug line says that validation is not requested and why.

Levels need some thought. An unset path value is a warning, because the resulting file name is almost certainly not what anyone meant. The skipped attachment is info: it has to be visible without debug output, yet a module may legitimately produce no javadoc jar, and a warning there could be a false alarm or trip builds that treat warnings as failures. The matched name, the rejected version, the expected path, the successful attachment and the disabled attachment are debug, since they only matter when someone is investigating.

I considered failing on a null value or substituting a default, and I rejected both. Either would change which archive is declared, and that goes beyond diagnostics. So the path is still computed exactly as before, and each of the three values is checked on its own just before the File is returned. With classifier null the result is still "app-1.0-null.jar", now accompanied by one warning naming classifier; if all three are null there are three warnings, so nobody has to fix them one at a time.

For attach, I hold the value in a local variable so the message can print it. The test remains Boolean.TRUE.equals, so false and null both still mean no callback. Printing the value separates an explicit false from a field that came back null, which are different situations for whoever is reading the log. The local is typed Object because the equality check needs nothing narrower.

The callback captures the log the way it already captures the classifier and the file. It runs at some later point, so its message has to stand alone, and it therefore includes the full path that was checked. I report a successful attachment only after attachArtifact returns, so that an exception there is never preceded by a line claiming success. The exists() check itself remains the single gate. The header comment also deserves a sentence on where the hook reports, since that becomes part of its job.

Tests should use a mojo with a recording Log. They should pin that a missing archive gives one info line containing the path and no attachArtifact call, that an existing archive is attached with the same arguments as before, and that a null classifier gives a single warning while the required archive value keeps its present path. One more case should confirm that an unrelated mojo never has its log touched. I would match on the path or property name instead of whole sentences, so the wording can still be improved later.

@@ -6,6 +6,9 @@
  * settings. It derives the archive file from the mojo's own fields and requires it as the
  * "archive" value. When attach is on, it registers an onMissing callback that attaches that file
  * to the project again.
+ *
+ * Once a mojo has matched, the hook reports its decisions to that mojo's own log: unset values in
+ * the archive path as warnings, a skipped attachment as info, and everything else as debug.
  */
 package com.torronix.maven.javadoc;
 
@@ -17,11 +20,13 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.maven.plugin.Mojo;
+import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.project.MavenProjectHelper;
 
 class JavadocJarHook implements ExecutionHook {
@@ -50,11 +55,21 @@
 
         // The hook proceeds if any listed name is the mojo class or one of its ancestors;
         // otherwise it leaves the context untouched.
-        if (javadocJarMojos.stream().noneMatch(className -> ClassNameMatcher.hasAncestorNamed(className, mojoClass))) {
+        Optional<String> matchedName = javadocJarMojos.stream()
+            .filter(className -> ClassNameMatcher.hasAncestorNamed(className, mojoClass))
+            .findFirst();
+        if (!matchedName.isPresent()) {
             return;
         }
+
+        // Fetched only after a match, so that unrelated mojos are left alone entirely.
+        Log log = ctx.getMojo().getLog();
+        log.debug("Javadoc jar hook matched " + mojoClass.getName() + " as " + matchedName.get());
+
         if (!TestFramework.JAVADOC.supports(ctx.getExecution().getVersion())) {
             ctx.propertyBuilder().warn(TestFramework.JAVADOC.describeRequirement());
+            log.debug("Javadoc jar hook declares nothing for " + mojoClass.getName()
+                + ": version " + ctx.getExecution().getVersion() + " is not supported");
             return;
         }
 
@@ -62,6 +77,9 @@
         // handled without it.
         if (javadocJarMojos.contains(mojoClass.getName())) {
             ctx.propertyBuilder().validate();
+        } else {
+            log.debug("Javadoc jar hook does not request validation for " + mojoClass.getName()
+                + ", a subclass of " + matchedName.get());
         }
 
         Reflector reflector = Reflector.of(ctx.getMojo());
@@ -79,29 +97,52 @@
         String classifier = reflector.getProperty("classifier", String.class).getValue();
         // The file is built now, so the callback below sees the same path and classifier that were
         // declared as the archive value.
-        File archiveFile = buildArchiveFile(reflector, classifier);
+        File archiveFile = buildArchiveFile(reflector, classifier, log);
 
         ctx.propertyBuilder().requireValue("archive", archiveFile);
+        log.debug("Javadoc jar hook expects the archive at " + archiveFile);
 
         // Re-attach the archive to the project once it has been restored
-        if (Boolean.TRUE.equals(reflector.getProperty("attach").getValue())) {
+        Object attach = reflector.getProperty("attach").getValue();
+        if (Boolean.TRUE.equals(attach)) {
             ctx.propertyBuilder().onMissing(() -> {
                 // The archive is only attached when it exists on disk at the time the callback
                 // runs.
                 if (archiveFile.exists()) {
                     projectHelper.attachArtifact(ctx.getProject(), "javadoc", classifier, archiveFile);
+                    log.debug("Javadoc jar hook attached " + archiveFile
+                        + " with classifier " + classifier);
+                } else {
+                    // Info rather than warn: a module may legitimately have no javadoc jar.
+                    log.info("Javadoc jar not attached to the project, no file found at " + archiveFile);
                 }
             });
+        } else {
+            log.debug("Javadoc jar hook will not attach " + archiveFile + ": attach is " + attach);
         }
     }
 
-    private static File buildArchiveFile(Reflector reflector, String classifier) {
+    private static File buildArchiveFile(Reflector reflector, String classifier, Log log) {
         String finalName = reflector.getProperty("finalName", String.class).getValue();
         // For example, finalName "app-1.0" with classifier "javadoc" gives "app-1.0-javadoc.jar",
         // placed under jarOutputDirectory.
         String jarName = String.format("%s-%s.jar", finalName, classifier);
         String jarOutputDirectory = reflector.getProperty("jarOutputDirectory", String.class).getValue();
+        warnIfUnset(log, "finalName", finalName);
+        warnIfUnset(log, "classifier", classifier);
+        warnIfUnset(log, "jarOutputDirectory", jarOutputDirectory);
         return new File(jarOutputDirectory, jarName);
     }
 
+    /**
+     * Warns about a null part of the archive path. A null name part would otherwise just show up as
+     * the text "null" in the file name, and a null directory as a relative path.
+     */
+    private static void warnIfUnset(Log log, String propertyName, String value) {
+        if (value == null) {
+            log.warn("Javadoc jar hook found no value for " + propertyName
+                + "; the archive path derived from it is probably wrong");
+        }
+    }
+
 }
